The round screen forgets everything when Android recreates it. Rotating the phone mid-round resets the score to zero. The 91-second countdown starts over, and the word card goes back to its default label. The same happens when the system rebuilds the screen after it was in the background. Players lose their score and get extra time in the middle of a game.

The round should carry on after recreation: same score, same time left, same word on the card. A round that had already ended should still show the stop message. Opening the screen fresh from the start screen must still begin a new full round.

Today all of the round's state lives in instance fields and in the views, and it is built up only inside onCreate. mCount is a plain field initialised to 0. The field comment itself says it starts at 0 each time onCreate builds a new instance. The timer is created with a fixed 91000 ms and started on the spot. The word card only gets text when it is tapped. So when the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. The new instance then starts from nothing: counter label back to the layout default, countdown from 91000 again, card showing its original label. Nothing is written to or read from the Bundle that onCreate already receives.

The fix that fits the platform is the saved instance state. I save the score, the milliseconds left and which word is on the card in onSaveInstanceState. I read them back from savedInstanceState in onCreate. An alternative the code might suggest is to stop recreation by handling configuration changes in the manifest. That only covers configuration changes such as rotation, not the system rebuilding the screen after it was in the background, and it sits outside this file. A retained fragment or a ViewModel would be more machinery than three primitive values need.

To know the time left, the timer has to remember it. CountDownTimer does not expose the remaining time, so I keep a long field, mMillisLeft, updated in onTick with millisUntilFinished and set to 0 in onFinish. It starts at the round length, which I pull into a constant, ROUND_MILLIS, with the existing value 91000. The same number then serves as the length of a fresh round and as the default when the bundle has no entry.

For the word, saving the index is better than saving the text. The card only ever shows entries of arr_slova_pokaji_show, so an int index is enough. I keep mWordIndex, with -1 meaning no word drawn yet. On restore I show the word only if the index is at least 0 and below the array length. If the string-array resource ever changed between save and restore, an out-of-range index is simply ignored and the card keeps its layout label.

Creating the timer now happens in two situations: a fresh round and a restored round. So I move the anonymous CountDownTimer into a private startTimer(long millis). It assigns the timer field, ticks every 1000 ms and still starts at once. Its onTick keeps writing " " plus whole seconds, as today. Its onFinish writes the same "СТОООООП!!!" text, which I keep in a constant. A restored round that has already ended also needs that text without running a timer at all.

In the same spirit, what the counter tap does to the button goes into showCount(). It sets "Угадано передач: " plus mCount and raises the size to 27sp. What a card tap does goes into showWord(TextView): set the text from the current index, centre it, size 60sp. The click listeners then only change state and call these. Restoring reuses exactly the same display code, so a restored screen looks the same as one that was tapped into that state. The counter label is only replaced on restore when mCount is above 0. With a score of 0 the button keeps its layout text, just as it does before the first tap today.

Order inside onCreate matters. The restore of the three values goes just before the timer decision, after mTimer and the counter button are looked up. That way showCount() and the stop text have their views. The word index is restored there as a plain int. The card itself is only filled after arr_slova_pokaji_show is loaded and the card's listener is installed, at the end of onCreate. Loading the array stays where it is, once per instance.

One new edge case is a round restored with mMillisLeft at 0. Starting a zero-length CountDownTimer would just fire onFinish, but it is clearer to write the stop text directly and start nothing. That leaves timer null for this instance. onDestroy therefore has to cancel only when timer is not null; otherwise it would throw on a recreated finished round. I also update the field comment on timer to say it can stay null.

Another edge is precision. mMillisLeft is the value from the last tick, not the exact moment of saving. Say the last tick reported 45500 and the screen was recreated 400 ms later. The restored timer starts from 45500 and the player regains up to just under a second per recreation. I accept that; the countdown only shows whole seconds anyway. Time does not run while no instance exists, so the round effectively pauses during recreation. That seems right for a party game.

Take a concrete case: three taps on the counter, a word on the card, and about 45.5 s left when the phone is rotated. Under the present lines the new screen shows the original counter label, starts a new 91000 ms countdown and shows the card's default text. Under the new lines the bundle carries mCount 3, mMillisLeft around 45500 and the word's index. The button reads "Угадано передач: 3" at 27sp and the countdown continues from about 45 seconds. The card shows the same word, centred at 60sp. In a second case, rotating after "СТОООООП!!!" was shown, mMillisLeft is 0. The new screen shows "СТОООООП!!!" right away with no timer running, and taps on the counter and card keep working as they do after a normal finish.

Callers are unaffected. PokajiShowStartActivity starts this screen with a plain Intent. A fresh start has a null savedInstanceState, so mCount stays 0, mMillisLeft is ROUND_MILLIS, mWordIndex is -1 and a full round begins immediately, exactly as now. No public names change, and nothing is stored beyond the per-instance bundle, so there is no persisted format to worry about.

Comments that would turn false get fixed. The mCount comment now says the score is restored when the screen is recreated. The comment over the old timer block now describes the three start cases: fresh, continuing and already finished. The comments explaining the tap display and the integer-division tick move with their code into the new helpers.

A test would pin down the round trip. Use an activity scenario, tap the counter twice and the card once, then recreate. Assert the button text is "Угадано передач: 2", the card text equals the entry at the saved index, and the timer text shows a number below 91. A second test should recreate after onFinish and assert the stop text, that nothing crashes in onDestroy, and that no further ticks overwrite the text. A third should check a cold start still shows the default counter label.

@@ -30,13 +30,29 @@
     final Random random = new Random();
 
     private Button mCrowsCounterButton; //счетчик отгаданных предметов
-    /**
-     * Starts at 0 each time onCreate builds a new instance of this screen.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final long ROUND_MILLIS = 91000;
+    private static final String STOP_TEXT = "СТОООООП!!!";
+
+    /**
+     * Starts at 0 for a new round and is restored from the saved state when the screen is
+     * recreated.
      */
     private int mCount = 0;
     private TextView mTimer;
     /**
-     * Kept as a field so onDestroy can cancel the same timer that onCreate started.
+     * Time left in the round as last reported by the timer; 0 once the round has ended.
+     */
+    private long mMillisLeft = ROUND_MILLIS;
+    /**
+     * Index of the word shown on the card, or -1 while no word has been drawn.
+     */
+    private int mWordIndex = -1;
+    /**
+     * Kept as a field so onDestroy can cancel the same timer that onCreate started. Stays null
+     * when a restored round had already ended.
      */
     CountDownTimer timer;
     String[] arr_slova_pokaji_show;
@@ -102,30 +118,31 @@
         mCrowsCounterButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mCount++;
-                // Replaces the label with the running count, so after three taps it reads "Угадано
-                // передач: 3". The size is then raised to 27sp.
-                mCrowsCounterButton.setText("Угадано передач: "+mCount);
-                mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27 );
+                showCount();
             }
         });
 
         mTimer = (TextView)findViewById(R.id.timer);
 
-        // Counts down 91000 ms with a tick every 1000 ms, and start() runs it right away, so the
-        // round begins as soon as the screen opens.
-        timer = new CountDownTimer(91000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 45500 ms left shows " 45". The leading space is
-                // part of the text.
-                mTimer.setText(" " + millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                // Replaces the countdown when time runs out; the word card and counter still
-                // respond to taps afterwards.
-                mTimer.setText("СТОООООП!!!");
-            }
-        }.start();
+        // A recreated screen (for example after rotation) picks up the score, the time left and
+        // the word on the card from the saved state instead of starting a fresh round.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            mWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+        }
+        if (mCount > 0) {
+            showCount();
+        }
+
+        // A new round counts down ROUND_MILLIS and starts as soon as the screen opens. A restored
+        // round continues from the saved time; one that had already ended shows the stop message
+        // again and starts no timer.
+        if (mMillisLeft > 0) {
+            startTimer(mMillisLeft);
+        } else {
+            mTimer.setText(STOP_TEXT);
+        }
 
         // Loaded once per instance. An empty array would make nextInt throw
         // IllegalArgumentException on the first tap.
@@ -137,18 +154,73 @@
             public void onClick(View v){
                 // nextInt(length) returns 0 to length-1, so the index stays in range. The same
                 // word can come up on two taps in a row.
-                slova_pokaji_show.setText(arr_slova_pokaji_show[random.nextInt(arr_slova_pokaji_show.length)]);
-                slova_pokaji_show.setGravity(Gravity.CENTER);
-                slova_pokaji_show.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-            }
-        });
+                mWordIndex = random.nextInt(arr_slova_pokaji_show.length);
+                showWord(slova_pokaji_show);
+            }
+        });
+
+        // A restored index brings back the word that was on the card before the screen was
+        // recreated; an index outside the current array is ignored and the card keeps its label.
+        if (mWordIndex >= 0 && mWordIndex < arr_slova_pokaji_show.length) {
+            showWord(slova_pokaji_show);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putInt(STATE_WORD_INDEX, mWordIndex);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick and onFinish calls from reaching this screen's
         // views after it is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Replaces the counter label with the running count, so after three taps it reads "Угадано
+     * передач: 3". The size is then raised to 27sp.
+     */
+    private void showCount() {
+        mCrowsCounterButton.setText("Угадано передач: "+mCount);
+        mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27 );
+    }
+
+    /**
+     * Shows the word at mWordIndex on the card, centred at 60sp.
+     */
+    private void showWord(TextView view) {
+        view.setText(arr_slova_pokaji_show[mWordIndex]);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms and starts right away, keeping
+     * mMillisLeft up to date so the round can be saved and continued.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                // Integer division truncates, so 45500 ms left shows " 45". The leading space is
+                // part of the text.
+                mTimer.setText(" " + millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                mMillisLeft = 0;
+                // Replaces the countdown when time runs out; the word card and counter still
+                // respond to taps afterwards.
+                mTimer.setText(STOP_TEXT);
+            }
+        }.start();
+    }
 }
